The client start test proves that every registered item has some inventory model with a JSON file, but not that the model belongs to that item. Two items could share one model, or an item could point at another item's model file, and the test would still pass. Renderers are only checked by entity class, so a class registered with no renderer behind it goes unnoticed. In the shared registration check, the biome spawn assertion passes without checking anything if no plains biome is seen, and the owner check accepts a null mod. These checks should catch all of these cases.

Today the client test does two things with the models map and one with the renderers. It compares its key order against GameRegistry.items. It walks models.values() and asserts that a JSON file exists under "/assets/" + domain + "/models/item/" + path + ".json". Then it compares the renderer class set with six entity classes. The walk only looks at the location, never at the item it is bound to. That is the gap. If the gcell and the spawner both pointed at the gcell model, both locations would resolve to an existing file. Key order and completeness would still hold, and the test would pass.

The item side already has a usable name. The test reads GameRegistry.items.toString() as "[kaijuthemod:gcell, ...]", so each Item's own toString is "kaijuthemod:gcell" and so on. A model bound to that item should have domain "kaijuthemod" and a path equal to the item's name, so domain + ":" + path must equal String.valueOf(item). Take the gcell. Under the present lines, a location of kaijuthemod/atomicbreath bound to it passes, because atomicbreath.json exists. Under the new lines it fails on "kaijuthemod:gcell" versus "kaijuthemod:atomicbreath". For a correct binding both sides read "kaijuthemod:gcell" and the file check runs as before.

To do this I have to walk the entries instead of the values, so each location is seen together with its item. I also collect the joined location strings in a HashSet and assert that each add succeeds. The name check alone would mostly catch sharing as well. The set runs after the name check, so a shared model still fails first as a naming mismatch. I also assert that the location itself is non-null before reading its fields. Otherwise a missing binding would surface as a NullPointerException with no item named. The JSON existence assertion stays exactly as it is, with the same message.

I choose not to derive the expected names from a hard-coded list of seven models. assertRegistered already pins the item list text exactly. Tying each model to its own item covers every item without repeating that list, and it keeps working if an item is added.

For renderers, the set equality shows which classes are registered but not that anything usable sits behind them. I iterate RenderingRegistry.renderers.entrySet() and assert each value is non-null, using the key as the message. I type the entries as Map.Entry<?, ?> on purpose. The map's declared generics probably use a bounded class type, and a wildcard entry compiles whatever they are.

In assertRegistered, the assertSame(mod, entity.mod) inside the entity loop has a hole. If Loader.load returned null and the registrations also carried null, assertSame would pass. An assertNotNull on mod at the top closes that. The server test calls assertRegistered with its own Loader.load result and gets the same stronger check, with no change to its call.

The biome loop has a similar hole. It picks the expected spawn list by biome.name.equals("plains"), but nothing checks that a plains biome was ever visited. If Biome.field_185377_q held no biome named "plains", the biollante expectation would never be exercised. If it held only plains, the three-entity list would go unchecked. I count both branches while looping and afterwards assert that each count is above zero. I deliberately do not require exactly one plains biome. The current lines accept any number of them, and requiring one would be a new rule rather than a sharper check. The assertion inside the loop keeps its exact expected lists and order. It only moves into braces beside the counters.

The class header says each model must have a JSON file. I extend it to say each model is also named after its item, so the description matches what is checked. The one new import is java.util.Set for the collected locations. Everything else used is already imported or comes from the standard library.

The edge cases behave as follows. A model with a different domain fails the domain assertion first, with the model as the message. A null model fails with the item as the message. Duplicate locations fail the name assertion before the "bound twice: " check is reached. None of the existing expectations are loosened: the item text, recipe count, entity list, spawns and dungeon mobs text stay as they are, and the new assertions only add failures for broken states.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod on the client side and checks what it hands the client. Each registered item gets
- * one inventory model, in registration order, and each model must have a JSON file on the
+ * one inventory model, in registration order, named after the item and shared with no other item,
+ * and each model must have a JSON file on the
  * classpath. Six entity classes get renderers. assertRegistered, which the server test also uses,
  * checks the item list, the recipe count, entity names, IDs and owner, biome spawns and dungeon
  * mobs.
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +38,29 @@
 		// List equality means the models must be bound in the same order the items were
 		// registered, with none missing.
 		assertEquals(GameRegistry.items, new ArrayList<Item>(models.keySet()));
-		for (ModelResourceLocation model : models.values())
+		// Each model is the item's own: the same domain and path as the item's name, bound to no
+		// other item, and backed by a JSON file.
+		Set<String> boundModels = new HashSet<String>();
+		for (Map.Entry<Item, ModelResourceLocation> binding : models.entrySet()) {
+			ModelResourceLocation model = binding.getValue();
+			assertNotNull(model, String.valueOf(binding.getKey()));
+			assertEquals("kaijuthemod", model.domain, model.toString());
+			assertEquals(String.valueOf(binding.getKey()), model.domain + ":" + model.path);
+			assertTrue(boundModels.add(model.domain + ":" + model.path), "bound twice: " + model);
 			assertNotNull(getClass().getResource("/assets/" + model.domain + "/models/item/" + model.path + ".json"), model.toString());
+		}
 		// The tank is the one registered entity without a renderer.
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(mcreator_atomicBreath.EntityArrowCustom.class, mcreator_barugon.Entitybarugon.class,
 				mcreator_biollante.Entitybiollante.class, mcreator_godzilla.Entitygodzilla.class, mcreator_godzilla.EntityArrowCustom.class,
 				mcreator_kiryu.Entitykiryu.class)), RenderingRegistry.renderers.keySet());
+		// Every registered class must have an actual renderer behind it.
+		for (Map.Entry<?, ?> renderer : RenderingRegistry.renderers.entrySet())
+			assertNotNull(renderer.getValue(), String.valueOf(renderer.getKey()));
 	}
 
 	static void assertRegistered(Object mod) {
+		// A null mod would let assertSame below pass for registrations that carry no owner.
+		assertNotNull(mod, "Loader.load returned no mod");
 		// Compares the exact text of the item list, so order matters: gcell comes first and
 		// anguirusspikesbody last.
 		assertEquals("[kaijuthemod:gcell, kaijuthemod:anguirusspawner, kaijuthemod:atomicbreath, kaijuthemod:plasmabolt, "
@@ -63,12 +79,22 @@
 				"kiryu=6", "tank=7"), entities);
 		// Barugon, godzilla and kiryu spawn in every biome, and biollante only in plains, in this
 		// order.
-		for (Biome biome : Biome.field_185377_q)
+		int plains = 0;
+		int others = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			if (biome.name.equals("plains"))
+				plains++;
+			else
+				others++;
 			assertEquals(biome.name.equals("plains")
 					? Arrays.asList(mcreator_barugon.Entitybarugon.class, mcreator_biollante.Entitybiollante.class,
 							mcreator_godzilla.Entitygodzilla.class, mcreator_kiryu.Entitykiryu.class)
 					: Arrays.asList(mcreator_barugon.Entitybarugon.class, mcreator_godzilla.Entitygodzilla.class,
 							mcreator_kiryu.Entitykiryu.class), biome.spawns);
+		}
+		// Both branches above must have been exercised, or one of the spawn lists went unchecked.
+		assertTrue(plains > 0, "no plains biome");
+		assertTrue(others > 0, "no biome besides plains");
 		// Barugon and biollante join dungeon spawners with weight 180 each.
 		assertEquals("{kaijuthemod:barugon=180, kaijuthemod:biollante=180}", DungeonHooks.dungeonMobs.toString());
 	}
